The pages that belong to the application step of the credit card journey do not report their breadcrumbs consistently. From the same previous path, the update phone number page shows "application" as the step before it, while the update email page does not. The not eligible, confirm your details and update phone number pages also fail outright when the path before them is empty. All four pages should show "application" as their preceding step, even with nothing before it, so that analysts can compare them. Dropout breadcrumbs, previous page names and all other pages must report what they report today.

The breadcrumb of a page is previousPath run through getModifiedPreviousPath, with the current page at the end. currentPagePreviousPath decides the steps before the page. For NOT_ELIGIBLE, CONFIRM_YOUR_DETAILS and UPDATE_PHONE_NUMBER it asks for a count of 0 and then overwrites the last element with AnalyticsPage.APPLICATION. The three branches contain the same code, written out three times.

UPDATE_YOUR_EMAIL has no branch of its own there. It falls into the else branch, which uses a count of 1 and puts in no APPLICATION step. Yet in populatePageAnalyticsData it is the direct sibling of UPDATE_PHONE_NUMBER: the two carry steps 3a and 3b, both variants of the step 3 that CONFIRM_YOUR_DETAILS sets. Nothing in this code gives a reason for the difference, so I read it as an omission that the copied branches made easy.

An example shows the effect. Suppose getModifiedPreviousPath(0) returns [A, B, C] and dropout is off. On UPDATE_PHONE_NUMBER, currentPagePreviousPath is [A, B, APPLICATION] and the breadcrumb is [A, B, APPLICATION, UPDATE_PHONE_NUMBER]. On UPDATE_YOUR_EMAIL, the steps are whatever a count of 1 returns for the same previous path, and APPLICATION is in there only if it was already part of that path. With the new rule the email page gives [A, B, APPLICATION, UPDATE_YOUR_EMAIL].

The second problem is the overwrite itself. It writes to index size - 1, so it needs at least one element. If getModifiedPreviousPath(0) returns an empty array, the index is -1 and the write throws an ArrayIndexOutOfBoundsException. An analytics description should not be able to break the screen it describes, and a journey that starts directly on one of these pages is an imaginable case.

I want one branch that names all four pages, and one small private function that makes a path end in APPLICATION. The function takes the array, drops its last element and adds APPLICATION. Because dropLast(1) on an empty array gives an empty list, the empty case needs no separate check: [A, B, C] becomes [A, B, APPLICATION], and an empty path becomes [APPLICATION]. A path with the single step A also becomes [APPLICATION], which is what the overwrite already gives for it.

The smaller alternative is a fourth copy of the same branch for UPDATE_YOUR_EMAIL. That would mend the email page, but it would leave the failure on an empty path in place and spread it to one more page. It would also keep the structure that allowed the omission. With the four pages in one condition, a reader sees at once which pages belong together.

Building a new array has another advantage. The present code writes into the array that getModifiedPreviousPath returns. That function probably returns a fresh copy, but if it ever handed out the array held by previousPath, the overwrite would change the previous path itself. previousPageName reads previousPath.path, so it would then name the wrong page, depending on which value was read first. The new function never writes to its argument, so the question no longer matters here.

currentPath is the other half of the rule, and it is hard to follow now. It constructs an AnalyticsPageName in three places, for dropout, for NOT_ELIGIBLE and for every other page, and the three differ only in the steps before the current page. I choose those steps once in a when, and then add currentPage and getReplacementValues() once for all cases. That way every page of the application group visibly ends in the same manner, and the special cases shrink to one condition each.

The order of the conditions in that when matters. Today isDropoutRequired is tested first, and NOT_ELIGIBLE only matters when dropout is off. I keep that order, so a NOT_ELIGIBLE page with dropout on still takes getModifiedPreviousPath(dropOutCount). With dropOutCount 1 and a returned [A, B], the breadcrumb is [A, B, currentPage] before and after. NOT_ELIGIBLE without dropout still passes APPLICATION and its own currentPagePreviousPath to the two-argument getModifiedPreviousPath.

I considered putting the APPLICATION step into the dropout breadcrumb as well, and I decide against it. With dropout on, the caller states through dropOutCount how the path is to be shortened, and replacing one more step would take away a page that the caller did not ask to lose. The comment beside that condition should say that no APPLICATION step is put in, because the grouping of the four pages could otherwise suggest that it is.

previousPageName stays as it is too. Without dropout it is built from previousPath.path, so it names the path as it was walked, while the breadcrumb shows where the page belongs. These are two different pieces of information, and for CONFIRM_YOUR_DETAILS they differ already today. I only extend the comment there, so that nobody later takes the difference for a mistake and replaces the last step in that place as well.

On the calling side, the screen for updating credit card details creates the page as ProductsCreditCardAnalyticsPages(AnalyticsPage.UPDATE_PHONE_NUMBER, pageName), and the email variant probably comes from the same screen with the same kind of path. No constructor argument changes, so no caller needs to be touched. What does change is the reported breadcrumb of the email page. Reports that filter on its old breadcrumb probably need to be adjusted, which should be checked with whoever maintains them.

Some of the behaviour rests on inherited code. getModifiedPreviousPath must itself cope with an empty previous path for a count of 0; if it throws there, the new function never gets to run. That still has to be checked. The same holds for the two-argument version, which on NOT_ELIGIBLE would then receive [APPLICATION] where until now the failure came before the call.

A test should pin down four things. For one previous path with several steps, UPDATE_YOUR_EMAIL and UPDATE_PHONE_NUMBER must give equal currentPagePreviousPath arrays that end in APPLICATION. For an empty previous path, each of the four pages must give exactly [APPLICATION]. Reading currentPagePreviousPath must leave previousPath.path with the same elements as before. Finally, a page of the group with dropout on must give getModifiedPreviousPath(dropOutCount) followed by the page itself, so that the grouping does not leak into dropout reporting.

@@ -7,6 +7,10 @@
  * getModifiedPreviousPath and getReplacementValues, so all three depend on the same constructor
  * values. Nothing in the instance changes after construction; each derived value is recomputed
  * whenever it is read.
+ *
+ * NOT_ELIGIBLE, CONFIRM_YOUR_DETAILS, UPDATE_YOUR_EMAIL and UPDATE_PHONE_NUMBER form one group: the
+ * currentPagePreviousPath of each ends in APPLICATION, whatever page was walked last and also when
+ * there is no earlier step. currentPath builds on that path unless dropout is on.
  */
 package com.meldenia.coopcore.analytics_playbook.products
 
@@ -48,25 +52,16 @@
                 AnalyticsPage.SELECT_ACCOUNT -> {
                     getModifiedPreviousPath(0)
                 }
-                // NOT_ELIGIBLE, CONFIRM_YOUR_DETAILS and UPDATE_PHONE_NUMBER run the same code:
-                // the last element is replaced in place, which needs the returned array to hold at
-                // least one page, since an empty one makes size - 1 equal -1 and the write throws.
-                AnalyticsPage.NOT_ELIGIBLE -> {
-                    getModifiedPreviousPath(0).apply {
-                        this[this.size - 1] = AnalyticsPage.APPLICATION
-                    }
-                }
-                AnalyticsPage.CONFIRM_YOUR_DETAILS -> {
-                    getModifiedPreviousPath(0).apply {
-                        this[this.size - 1] = AnalyticsPage.APPLICATION
-                    }
-                }
-                // UPDATE_YOUR_EMAIL, its sibling in populatePageAnalyticsData, is not listed here,
-                // so it takes the else branch with a count of 1 and no APPLICATION step.
+                // The pages of the application step share one branch, so that they cannot drift
+                // apart: each keeps the steps before the last one and ends in APPLICATION. The
+                // siblings UPDATE_YOUR_EMAIL and UPDATE_PHONE_NUMBER therefore give the same result
+                // for the same previous path. An empty array from getModifiedPreviousPath is fine
+                // and becomes [APPLICATION].
+                AnalyticsPage.NOT_ELIGIBLE,
+                AnalyticsPage.CONFIRM_YOUR_DETAILS,
+                AnalyticsPage.UPDATE_YOUR_EMAIL,
                 AnalyticsPage.UPDATE_PHONE_NUMBER -> {
-                    getModifiedPreviousPath(0).apply {
-                        this[this.size - 1] = AnalyticsPage.APPLICATION
-                    }
+                    endWithApplication(getModifiedPreviousPath(0))
                 }
                 else -> {
                     // Any AnalyticsPage value not named above uses a count of 1, the same value
@@ -152,7 +147,8 @@
                 model.productjourneystep3 = "yes"
             }
             // UPDATE_YOUR_EMAIL and UPDATE_PHONE_NUMBER carry steps 3a and 3b, lettered variants
-            // of the step 3 that CONFIRM_YOUR_DETAILS sets.
+            // of the step 3 that CONFIRM_YOUR_DETAILS sets. Like that page, both report APPLICATION
+            // as the last step of currentPagePreviousPath.
             AnalyticsPage.UPDATE_YOUR_EMAIL -> {
                 model.sitesection3 = "funnel"
                 model.sitesection4 = "3 year fixed rate credit card"
@@ -377,33 +373,25 @@
 
     override val currentPath: AnalyticsPageName
         get() {
-            // With dropout on, the path is getModifiedPreviousPath(dropOutCount) followed by the
-            // current page, and currentPagePreviousPath is not consulted at all. E.g. dropOutCount
-            // 1 and a returned [A, B] give [A, B, currentPage].
-            return if (isDropoutRequired) AnalyticsPageName(
-                arrayOf(*getModifiedPreviousPath(dropOutCount), currentPage),
+            // stepsBefore holds everything in the breadcrumb ahead of the current page. The current
+            // page and the replacement values are added once below, the same way for every page.
+            val stepsBefore = when {
+                // With dropout on, only dropOutCount decides and currentPagePreviousPath is not
+                // consulted at all, so no APPLICATION step is put in. E.g. dropOutCount 1 and a
+                // returned [A, B] give [A, B, currentPage].
+                isDropoutRequired -> getModifiedPreviousPath(dropOutCount)
+                // NOT_ELIGIBLE hands its already adjusted path, whose last step is APPLICATION, to
+                // the two-argument getModifiedPreviousPath overload together with APPLICATION.
+                currentPage == AnalyticsPage.NOT_ELIGIBLE -> getModifiedPreviousPath(
+                    AnalyticsPage.APPLICATION,
+                    currentPagePreviousPath
+                )
+                else -> currentPagePreviousPath
+            }
+            return AnalyticsPageName(
+                arrayOf(*stepsBefore, currentPage),
                 getReplacementValues()
-            ) else {
-                when (currentPage) {
-                    // NOT_ELIGIBLE hands its already adjusted path, whose last step is
-                    // APPLICATION, to the two-argument getModifiedPreviousPath overload together
-                    // with APPLICATION, then appends itself.
-                    AnalyticsPage.NOT_ELIGIBLE -> {
-                        AnalyticsPageName(
-                            arrayOf(
-                                *getModifiedPreviousPath(
-                                    AnalyticsPage.APPLICATION,
-                                    currentPagePreviousPath
-                                ), currentPage
-                            ), getReplacementValues()
-                        )
-                    }
-                    else -> AnalyticsPageName(
-                        arrayOf(*currentPagePreviousPath, currentPage),
-                        getReplacementValues()
-                    )
-                }
-            }
+            )
         }
     /**
      * Delegates explicitly to the AnalyticsEventInterface implementation of getAnalyticsModel.
@@ -417,7 +405,9 @@
             // from getModifiedPreviousPath(1), which uses a fixed 1 rather than dropOutCount;
             // otherwise it comes from previousPath.path. E.g. dropout on with updatePreviousPage
             // false still reports the name from previousPath. Both branches apply the same
-            // getReplacementValues.
+            // getReplacementValues. The APPLICATION step that currentPagePreviousPath puts in place
+            // of the last page is left out here on purpose: this name describes the path as it was
+            // walked, not the place of the current page in the journey.
             return if (isDropoutRequired && updatePreviousPage) AnalyticsPageName(
                 getModifiedPreviousPath(1),
                 getReplacementValues()
@@ -426,4 +416,14 @@
                 getReplacementValues()
             ).pageName
         }
+
+    /**
+     * Returns a new array with the steps of path, except that the last step is APPLICATION. E.g.
+     * A, B, C gives A, B, APPLICATION. A single step and an empty path both give just APPLICATION,
+     * because dropLast(1) leaves nothing in either case. The array passed in is never written to,
+     * so previousPath stays intact even if getModifiedPreviousPath hands out its own array.
+     */
+    private fun endWithApplication(path: Array<AnalyticsPage>): Array<AnalyticsPage> {
+        return (path.dropLast(1) + AnalyticsPage.APPLICATION).toTypedArray()
+    }
 }
